The video "more" menu always opens with its right edge on the tapped point and its top at the tap's height, whatever room is left on screen. For a video near the left edge of the screen, the menu's left margin goes negative and part of the menu is cut off. For a video near the bottom, the lower items fall below the screen and cannot be tapped. The same happens when the menu is repositioned.

The menu should stay fully usable wherever it opens. It should open to the right of the point when there is no room on the left, and open upward when there is no room below.

Today the constructor builds a FrameLayout.LayoutParams straight away. Its width is menuWidthDp in pixels and its height is WRAP_CONTENT. It sets leftMargin to getCurrX minus that width minus the rightMarginDp gap, and topMargin to getCurrY, before any item's visibility has been decided. repositionMenu repeats the same arithmetic, anchored on the video window's getMenuPosition. Neither place looks at how much room there is. The left margin therefore goes negative whenever the anchor is closer to the left edge than the menu is wide, and nothing stops the menu from running past the bottom.

Take density 2 and the 80dp default, so the menu is 160px wide. An anchor at x = 100 gives leftMargin 100 - 160 - 0 = -60, so 60px of the menu is off screen on the left. An anchor at y = 1000 in a 1080px-high area, with a menu that measures 300px high, puts the bottom at 1300. More than two thirds of the menu, including the last items, then lies outside. The menu's height depends on which items the role, layout and class-state checks make visible. For one's own video it can be a long list of resolutions, so the bottom overflow is easy to hit.

I want one placement routine that both the constructor and repositionMenu call with an anchor in pixels. The default stays as it is: the right edge sits on the anchor, minus the gap, and the top sits on the anchor's y. When the menu would cross the left edge, it opens to the right of the anchor instead. When it would cross the bottom, it opens upward so that its bottom sits on the anchor. Anything still outside after that is clamped to the area's edges. For an anchor at x = 900, the default gives 740. That is not negative, so nothing changes for menus that already fit, which is the usual case.

Flipping before clamping matters. I could simply clamp the left margin to 0, but that would slide the menu over the tapped point and the video it belongs to. Flipping keeps the menu beside the anchor, as the current layout intends, and only mirrors the side. The clamp is there only for cases where the flipped position still does not fit, such as a very narrow area. The clamp takes the larger of the minimum and the smaller of value and maximum. So when the area is narrower than the menu, the maximum goes negative and the result is 0, which pins the menu to the left edge instead of producing a nonsense margin.

The vertical check needs the menu's real height, because the layout height is WRAP_CONTENT. I measure the root view with an exact width of the menu's pixel width and an unspecified height, then read getMeasuredHeight. This only gives the right answer once every item's visibility and text are final. That is why placement has to move from the top of the constructor to the very end. It must come after the role checks, after showDefinition hides the resolutions above the recorder's maximum, and after the chained handlers set their texts, since a longer label could wrap. The early block that builds and applies the params goes away entirely. Nothing between the top and the end of the constructor reads the layout params, so moving it is safe.

Measuring a view that was inflated with no parent is fine. The root's own layout params are not needed for measure, and the children keep theirs from the layout. In repositionMenu the view is already attached, and measuring again there is cheap compared with how often the menu is repositioned.

To know the bounds, I prefer the size of the view's parent when it is a View that has already been laid out, meaning width and height are both above zero. That is the area the margins are measured in, so it is exact for repositionMenu. In the constructor the menu has not been added yet, and the container probably adds it after construction. In that case I fall back to the display metrics from the context's resources. If the menu's container is offset from the screen origin, that is a slightly generous bound. The cost is only that a flip happens a little later than ideal, never that the menu is pushed somewhere wrong. The routine still guards both dimensions with a greater-than-zero check, so an unknown bound simply leaves the default placement in place.

The gap from rightMarginDp keeps its meaning on both sides. It is subtracted when the menu opens to the left and added when it opens to the right. At the current value of 0 it contributes nothing either way. The vertical flip uses no gap because the current code applies none vertically.

The new code needs two platform imports, DisplayMetrics and ViewParent. MeasureSpec comes through the already imported View. It calls DisplayUtils.dip2px, which the file already uses, along with the view field from the base window and the standard Math helpers.

Some comments become false and must be fixed. The file's header says the menu is placed so that its right edge sits at the tapped point. The menuWidthDp field comment says the width shifts the menu left of the anchor. The rightMarginDp comment talks only about leftMargin. repositionMenu's comment describes right-edge alignment. The old constructor comment with the 900px example moves into the helper's documentation, where the default case still holds. The comment on onCreateView says that the constructor and repositionMenu set the layout params afterwards, and that remains true.

For callers nothing changes in signature. The container that owns the menu still constructs it with a context, a width in dp and the control model, and still calls repositionMenu without arguments. The only visible difference is where the menu lands near the edges.

Edge cases. When both flips apply, the menu opens right and upward, because each axis is handled on its own. If the menu is taller than the area, the upward flip gives a negative top, and the clamp sets it to 0, so the top items stay reachable. An anchor exactly at left = 0, for example x = 160 with a 160px menu, does not flip, because the condition is strictly less than zero. Likewise a menu whose bottom lands exactly on the bottom edge does not flip up.

For tests, I would pin these cases with an anchor where x = 100 and y = 50, in a 1920 by 1080 area with a 160px-wide menu. The left margin should be 100 rather than -60, and the top margin should stay 50. An anchor at 900, 50 should still give 740 and 50. With a 300px-high menu and an anchor at y = 1000, the top margin should be 700; before, it was 1000. A test should also check that the menu is measured only after hidden items are gone. Own-video menus with a LOW maximum definition should measure shorter than those with 1080, and should therefore flip later.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up menu of per-user actions for one video window and places it so its right edge
- * sits at the tapped point. The constructor chooses which items to show from several inputs:
+ * sits at the tapped point, opening to the right or upward instead when there is no room on the
+ * left or below, so the menu stays inside its area. The constructor chooses which items to show from several inputs:
  * whether the video is the current user's own, the room template and layout, both users' roles,
  * and whether class has started. It then wires every item to a live-room request. Each handler
  * ends in hideMenu, which clears the video window's menu flag and publishes a new
@@ -11,10 +12,12 @@
 package com.baijiayun.groupclassui.window.video;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 
@@ -49,11 +52,13 @@
     private final String TAG = VideoMenuMoreWindow.class.getCanonicalName();
     /**
      * Menu width in dp. The constructor overwrites this default, and the same value also shifts
-     * the menu left of the anchor point.
+     * the menu left of the anchor point, or is used to keep it inside its area when it opens to
+     * the right.
      */
     int menuWidthDp = 80;
     /**
-     * Extra gap in dp between the menu and the anchor. At 0 it adds nothing to leftMargin.
+     * Extra gap in dp between the menu and the anchor, on whichever side the menu opens. At 0 it
+     * adds nothing to leftMargin.
      */
     int rightMarginDp = 0;//按钮距离右边的距离
 
@@ -68,18 +73,7 @@
         this.menuWidthDp = menuWidthDp;
         weakReference = new WeakReference<>(videoMenuControlModel);
 
-        // Width is converted from dp to pixels; height wraps its content, so it grows with however
-        // many items end up visible.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, menuWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Right-aligns the menu on getCurrX. For example, with currX 900px and 80dp at density 2
-        // (160px), leftMargin is 900-160-0 = 740, so the menu spans 740 to 900.
-        params.leftMargin = videoMenuControlModel.getCurrX() - DisplayUtils.dip2px(context, menuWidthDp) - DisplayUtils.dip2px(context, rightMarginDp);
-        params.topMargin =  videoMenuControlModel.getCurrY();
-
-
-
-        // Applies the position to the window's root view.
-        view.setLayoutParams(params);
+        // The position is applied at the end of the constructor, once the visible items are known.
 
         // userId is compared with the current user below, and the camera and mic handlers send it
         // to controlRemoteSpeak.
@@ -283,6 +277,10 @@
                     }
                     hideMenu(videoMenuControlModel);
                 });
+
+        // Placed last, once every item's visibility and text are final, so the measured height
+        // matches what will be shown.
+        placeMenu(videoMenuControlModel.getCurrX(), videoMenuControlModel.getCurrY());
     }
 
     /**
@@ -346,13 +344,10 @@
      * 按视频窗口当前的菜单位置重新定位
      */
     public void repositionMenu() {
-        // Uses the same right-edge alignment as the constructor, but anchors on the video window's
+        // Uses the same placement rules as the constructor, but anchors on the video window's
         // current menu position rather than the model's saved coordinates.
         VideoWindow videoWindow = weakReference.get().getVideoWindow();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getView().getContext(), menuWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = videoWindow.getMenuPosition()[0] - DisplayUtils.dip2px(getView().getContext(), menuWidthDp) - DisplayUtils.dip2px(getView().getContext(), rightMarginDp);
-        params.topMargin = videoWindow.getMenuPosition()[1];
-        view.setLayoutParams(params);
+        placeMenu(videoWindow.getMenuPosition()[0], videoWindow.getMenuPosition()[1]);
     }
 
     private void hideMenu(VideoMenuControlModel model) {
@@ -360,6 +355,82 @@
         // on ShowVideoMenu.
         model.getVideoWindow().setMenuState(false);
         iRouter.getSubjectByKey(EventKey.ShowVideoMenu).onNext(new VideoMenuControlModel());
+    }
+
+    /**
+     * Places the menu for an anchor point given in pixels. By default the menu's right edge sits
+     * on the anchor and its top on anchorY. For example, with anchorX 900px and 80dp at density 2
+     * (160px), leftMargin is 900-160-0 = 740, so the menu spans 740 to 900. When that would cross
+     * the left edge of the area the menu lives in, it opens to the right of the anchor instead;
+     * when it would cross the bottom edge, it opens upward so its bottom sits on the anchor.
+     * Whatever is still outside after that is clamped to the area's edges.
+     */
+    private void placeMenu(int anchorX, int anchorY) {
+        Context context = view.getContext();
+        int menuWidthPx = DisplayUtils.dip2px(context, menuWidthDp);
+        int gapPx = DisplayUtils.dip2px(context, rightMarginDp);
+        // Width is converted from dp to pixels; height wraps its content, so it grows with however
+        // many items end up visible.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int left = anchorX - menuWidthPx - gapPx;
+        int top = anchorY;
+
+        int[] containerSize = getContainerSize();
+        int containerWidth = containerSize[0];
+        int containerHeight = containerSize[1];
+        if (containerWidth > 0) {
+            // Not enough room on the left of the anchor: open to its right.
+            if (left < 0) {
+                left = anchorX + gapPx;
+            }
+            left = clamp(left, 0, containerWidth - menuWidthPx);
+        }
+        if (containerHeight > 0) {
+            int menuHeightPx = measureMenuHeight(menuWidthPx);
+            // Not enough room below the anchor: open upward.
+            if (top + menuHeightPx > containerHeight) {
+                top = anchorY - menuHeightPx;
+            }
+            top = clamp(top, 0, containerHeight - menuHeightPx);
+        }
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        // Applies the position to the window's root view.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Size in pixels of the area the menu is placed in: the parent's size once it has been laid
+     * out, otherwise the display size.
+     */
+    private int[] getContainerSize() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                return new int[]{parentView.getWidth(), parentView.getHeight()};
+            }
+        }
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Measures the menu at its fixed width, counting only the items currently visible.
+     */
+    private int measureMenuHeight(int menuWidthPx) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(menuWidthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void moveToBlackboard(GroupClassActivity context, VideoWindow videoWindow) {
